Cards picked on the recharge screen are forgotten when the user confirms, reaches the purchase list and comes back. They have to be picked again, although some may still look ticked. The screen should remember the picks on return, without loading the cards again. A newly loaded card list should keep the picks it still contains and drop the rest. Ticks and button label should match the selection as soon as cards are shown. The selected-only option should stay in force when new cards arrive, and deselecting the last card there should bring back the full list.

The selection is a local variable in `onCreateView`. `selectedCardsArray` is created there as a new empty `ArrayList<Card>`, and the card listener, the `optionTwo` listener and the confirm handler all capture it. Its lifetime is therefore that of one view, not that of the screen the user thinks they are on.

That matters because confirm navigates to `R.id.buyCardsListScreen`. With ordinary fragment navigation, the view of this fragment is probably destroyed while the fragment itself stays on the back stack. Coming back then runs `onCreateView` again, and the user gets a fresh, empty list.

The picks are also recorded in a second place. The listener sets `isSelected` on the `Card` objects themselves, and those objects belong to the list in `rechargeViewModel.profileCards`, which is shared with the activity. After a return, the flags can still say that a card is picked while the selection says nothing is. If the adapter draws its ticks from `isSelected`, which is likely given that the listener sets it, the user sees ticked cards and a confirm button that does nothing.

Take three profile cards A, B and C, where the user picks B and C, confirms and goes back. Under the present lines the new selection has size 0, so confirm is ignored, and nothing sets the button label before the next tap. B and C still have `isSelected` set to true until a reload replaces them. Under the new lines the selection is still B, C, the label is computed for two cards, and confirm works straight away.

The list and the options also disagree in two situations. The `profileCards` observer passes every new list straight to the adapter, so a load that finishes while `optionTwo` is checked replaces the selected cards with all of them. And deselecting under `optionTwo` calls `setCards(selectedCardsArray)` even when that list has just become empty. With only B picked and `optionTwo` checked, deselecting B leaves zero rows, whereas checking `optionTwo` with nothing picked shows all three cards. I want the second behaviour in both cases.

The first step is to make the selection a property of the fragment, `selectedCards`. An alternative the code suggests is to restore it from `rechargeViewModel.cards`, which confirm already fills. I decide against that, because this view model is shared with the activity: a completely new visit to the screen would then start with the cards from an earlier recharge. A fragment property ends with the fragment, which is the right lifetime for picks that are still in progress. If the fragment object itself is recreated, for example after a rotation, the selection still starts empty, but the ticks are then cleared to match it.

On return there is also the question of `loadProfiles()`, which now runs each time the view is created. If it delivers new `Card` objects, the picks have to be matched against them, and that depends on how `Card` defines equality. I would rather not rest the main case on that, so the load is skipped while `selectedCards` is not empty. The list already in the view model is the one the user picked from. The price is that this list is not refreshed on such a return, which seems acceptable for a choice that is half made. A first visit has no picks and loads as it does today.

A new list can still arrive while cards are picked. The observer first delivers the value the view model already holds, and the user may tap a card before the load finishes. `carrySelectionOver` handles this by looking up each selected card in the new list and replacing it with the object found there. It walks the selection rather than the new list, so the tap order, which is the order confirm passes on today, is preserved. A pick without a match is dropped, because keeping it would mean recharging a card that the screen shows as not picked.

The comparison needs some care. If `Card` is a data class with `isSelected` in its constructor, a picked card with the flag true never equals a freshly loaded one with the flag false. I therefore set the flag to true on both sides before comparing, and afterwards set it on each card of the new list according to whether that exact object is in the selection. If `Card` has no equality of its own, only identical objects match, and a reload that creates new objects drops the picks. That still has to be checked in `Card`, but even then ticks, selection and label agree.

The adapter is filled from one function, `showCards(onlySelected)`. It takes the choice as a parameter instead of always reading `binding.optionTwo.isChecked`. The reason is the order of events in a radio group: the newly checked button calls its listener before the group unchecks the old one. If the `optionOne` listener read `optionTwo` at that moment, it could still find it checked. So `optionOne` asks explicitly for the full list, and `optionTwo` passes on its own `isChecked`. Only the observer and the deselect path read the button, where its state is settled.

Sharing list objects becomes riskier once the selection lives longer. At present the same `ArrayList` goes into `rechargeViewModel.cards` and into the adapter. With a kept selection, a later screen that changes its list would change the picks here, and `clearCards()` could empty them if the adapter holds on to the list it is given. Confirm, the `optionTwo` listener and `showCards` therefore each hand out a copy. Checking `optionTwo` with cards picked still writes the selection to `rechargeViewModel.cards`, since something else may observe it.

Picking a card under `optionTwo` keeps its present behaviour. When nothing is picked, the full list is shown, and the first tap must not shrink it to a single row, because the user may want to pick more. Only a deselect refills the adapter. The label is now also updated from the observer, so with no picks the button gets the select-at-least-one hint as soon as cards arrive, not only after a tap.

The old local list took its initial capacity from `profilesViewModel.addedProfilesLive`, and the observed value had no other purpose there. An empty property needs no such hint, so `profilesViewModel` and its import go, as does the import of `isNotNull`. The view model is shared with the activity and is probably created wherever profiles are added, but it is worth checking that nothing counts on this screen to create it first.

An existing test opens this screen and waits until `profileAdapter.itemCount` is 3. That holds, because a first visit loads the profiles and shows all of them. New tests should pick two of three cards, recreate the view and expect both picks, their flags and the label for two. They should also deliver a new list without one picked card and expect a selection of one, deliver a list while `optionTwo` is checked and expect only the picked rows, and deselect the last card there and expect three rows.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks cards to recharge and then moves on to the purchase list.
  * The fragment inflates a binding tied to the shared recharge view model, loads the profile cards
  * and shows them through an adapter that reports each tap back here. Taps add or remove cards in a
- * local selection list that lives only as long as this view, and that list sets the confirm button
- * label. Two options switch the adapter between all profile cards and only the selected ones.
+ * selection list that outlives the view and is matched against each newly received card list. The
+ * selection sets the confirm button label. Two options switch the adapter between all profile
+ * cards and only the selected ones.
  * Confirm copies the selection into the view model, sets a flag on the order view model and
  * navigates.
  */
@@ -19,25 +20,27 @@
 import app.cards3.CardsViewModel
 import app.ui.binding.CardsRechargeBinding
 import app.map.hideKeyboardAndFocus
-import app.map.isNotNull
 import app.map.navigateWithOptions
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ro.iasi.ctp.R
 import ro.lorsanix.model.Card
 import viewmodel2.HomeFragment
 import app.cards.CardOrderViewModel2
-import app.cards.CardProfilesViewModel
 
 class CardsPjScreenRecharge : HomeFragment() {
 
     // View models are shared with the hosting activity
-    private val profilesViewModel by activityViewModel<CardProfilesViewModel>()
     private val rechargeViewModel by activityViewModel<CardsViewModel>()
 
     private val sharedViewModel by activityViewModel<CardOrderViewModel2>()
 
     lateinit var binding: CardsRechargeBinding
     lateinit var profileAdapter: CardsAdapter
+
+    // The picked cards in tap order. They belong to the fragment and not to its view, so coming
+    // back to this screen finds them again.
+    private val selectedCards = ArrayList<Card>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -47,24 +50,24 @@
         binding.setViewModel(rechargeViewModel)
         binding.lifecycleOwner = this@CardsPjScreenRecharge
 
-        val profileList = profilesViewModel.addedProfilesLive.value
-        // The size only sets the initial capacity, and 100 is used while the profile list is still
-        // null; the list grows past either.
-        val selectedCardsArray = ArrayList<Card>(profileList?.size ?: 100)
-
-        rechargeViewModel.loadProfiles()
+        // Picked cards belong to the list the view model already holds, so coming back with a
+        // selection keeps that list instead of loading it again.
+        if (selectedCards.isEmpty()) {
+            rechargeViewModel.loadProfiles()
+        }
 
         profileAdapter = CardsAdapter()
 
         binding.recyclerView.adapter = profileAdapter
 
-        // Each new profile card list replaces what the adapter shows, whichever option is checked.
+        // Each new profile card list takes over the selection first, and the adapter then shows
+        // what the checked option asks for.
         rechargeViewModel.profileCards.observe(
             viewLifecycleOwner
         ) { _cardList ->
-            profileAdapter.setCards(
-                _cardList
-            )
+            carrySelectionOver(_cardList)
+            showCards(binding.optionTwo.isChecked)
+            updateRechargeHint(selectedCards)
         }
 
         binding.icon.setOnClickListener {
@@ -74,22 +77,19 @@
         profileAdapter.setListener(
             object : CardsAdapter.OnCardClickListener {
                 override fun onCardClick(cardOrderItem: Card, position: Int, isSelected: Boolean) {
+                    cardOrderItem.isSelected = isSelected
                     if (isSelected) {
-                        cardOrderItem.isSelected = true
-                        selectedCardsArray.add(cardOrderItem)
-                        updateRechargeHint(selectedCardsArray)
+                        selectedCards.add(cardOrderItem)
                     } else {
-                        cardOrderItem.isSelected = false
-                        selectedCardsArray.remove(cardOrderItem)
+                        selectedCards.remove(cardOrderItem)
 
-                        // When option two shows only the selection, resetting the adapter removes
-                        // the deselected card from view.
+                        // When option two shows only the selection, the deselected card leaves the
+                        // list, and deselecting the last card brings back the full profile list.
                         if (binding.optionTwo.isChecked) {
-                            profileAdapter.setCards(selectedCardsArray)
+                            showCards(true)
                         }
-
-                        updateRechargeHint(selectedCardsArray)
                     }
+                    updateRechargeHint(selectedCards)
                 }
             }
         )
@@ -97,35 +97,26 @@
         // With an empty selection, checking option two still shows the full profile list, the same
         // as unchecking it.
         binding.optionTwo.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked && selectedCardsArray.size > 0) {
-                profileAdapter.clearCards()
-                // The selection is stored in cards and then read back from there to fill the
-                // adapter.
-                rechargeViewModel.cards.value = selectedCardsArray
-                if (isNotNull(rechargeViewModel.cards.value)) {
-                    profileAdapter.setCards(rechargeViewModel.cards.value!!)
-                }
-            } else {
-                profileAdapter.clearCards()
-                if (isNotNull(rechargeViewModel.profileCards.value)) {
-                    profileAdapter.setCards(rechargeViewModel.profileCards.value!!)
-                }
+            if (isChecked && selectedCards.size > 0) {
+                rechargeViewModel.cards.value = ArrayList(selectedCards)
             }
+            showCards(isChecked)
         }
 
         // Unchecking option one does nothing here; the option two listener rebuilds the list in
         // that case.
         binding.optionOne.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                profileAdapter.clearCards()
-                rechargeViewModel.profileCards.value?.let { profileAdapter.setCards(it) }
+                showCards(false)
             }
         }
 
         binding.confirmButton.setOnClickListener {
             // An empty selection makes confirm do nothing, so no navigation happens.
-            if (selectedCardsArray.size > 0) {
-                rechargeViewModel.cards.value = selectedCardsArray
+            if (selectedCards.size > 0) {
+                // The view model gets its own copy, so later changes to that list do not reach the
+                // selection kept here.
+                rechargeViewModel.cards.value = ArrayList(selectedCards)
                 sharedViewModel.flag = true
                 findNavController().navigateWithOptions(R.id.buyCardsListScreen)
             }
@@ -146,6 +137,36 @@
     }
 
     /**
+     * Moves the selection onto a newly received profile card list. Selected cards that the list
+     * does not contain are dropped, and isSelected ends up true for exactly the selected cards.
+     */
+    private fun carrySelectionOver(cardList: List<Card>) {
+        // Both sides get the same flag first, because isSelected may take part in comparing cards.
+        (selectedCards + cardList).forEach { it.isSelected = true }
+        val carriedOver = selectedCards.mapNotNull { selected -> cardList.find { it == selected } }
+
+        selectedCards.clear()
+        selectedCards.addAll(carriedOver)
+        cardList.forEach { card -> card.isSelected = selectedCards.any { it === card } }
+    }
+
+    /**
+     * Fills the adapter with the selection when [onlySelected] is set and at least one card is
+     * selected, and with all profile cards otherwise.
+     */
+    private fun showCards(onlySelected: Boolean) {
+        val cardsToShow: List<Card>? = if (onlySelected && selectedCards.size > 0) {
+            selectedCards
+        } else {
+            rechargeViewModel.profileCards.value
+        }
+
+        profileAdapter.clearCards()
+        // The adapter gets a copy, so clearing it cannot empty the selection or the profile list.
+        cardsToShow?.let { profileAdapter.setCards(ArrayList(it)) }
+    }
+
+    /**
      * Picks the label by count: 0 gives the select-at-least-one hint, 1 gives the recharge text,
      * "1" and the singular card string, and 3 gives the recharge text, "3" and the plural string.
      */
